The order keeps its prices as strings, so every screen that needs a number parses them itself. Paying for a room adds payment and deposit by hand, and the monthly unit price is parsed the same way. An empty or missing value there makes the parse throw. The order should offer these amounts as numbers directly, with missing or malformed values treated as zero.

Today the order holds price, rent_price, deposit_price, payment_price and unit_price as strings. The field comment says callers must parse them before doing arithmetic. Only getDeposit_price and getPayment_price soften this, by returning "0" for null. getPayment_price's comment says an empty string comes back unchanged. The room payment screen adds Double.parseDouble of the payment price to Double.parseDouble of the deposit price. It also reads the monthly price as Double.parseDouble(getUnit_price() + ""). That pattern turns a null unit_price into the text "null", and an empty payment price into "". Both make parseDouble throw NumberFormatException, so the screen fails on data that is merely absent or blank.

I want the order itself to answer two numeric questions: the paid total (payment plus deposit) and the unit price. Each should come back as a double, and a missing or unparseable value should count as zero. The paid total reads through the existing getters, so it keeps their null-to-"0" rule. One private static helper does the conversion. It returns 0 for null, trims the text, and catches NumberFormatException to return 0. Everything else goes straight to Double.parseDouble, which the caller already uses.

I could change getPayment_price and getUnit_price to return "0" for empty strings too. But that changes what existing string getters hand back, and other code may display those strings as they are. Adding numeric getters alongside leaves every current call working exactly as today and gives callers a safe path to move to. The new getters only read stored fields and add no field, so parsing an order from the server is probably unaffected. One caution: if a serializer walks getters rather than fields, the two new properties would appear in its output. That still has to be checked, though nothing suggests orders are written back. The field comment about parsing becomes partly false, so I reword it to mention the two numeric getters.

Some examples. With payment_price "1500.00" and deposit_price null, the hand-written sum gives 1500.0, and getPaid_total also gives 1500.0. With payment_price "" and deposit_price "300", the current expression throws on "", while getPaid_total gives 0 + 300 = 300.0. With unit_price null, the current screen parses "null" and throws, while getUnit_price_value gives 0.0. With unit_price " 800 ", the trim makes it 800.0, though Double.parseDouble already tolerates the padding by itself.

A test should pin down several cases. Null and empty payment with a numeric deposit should give the deposit alone. Two numeric strings should sum exactly. Non-numeric text such as "abc" should give 0. A null unit_price should give 0.0. The test should also confirm that getPayment_price still returns "" unchanged for an empty field and that getDeposit_price still returns "0" for null. Treating bad text as zero does hide malformed data. For display and payment totals on these screens, zero is already the convention the deposit and payment getters chose for null, so I extend that convention rather than invent a new one.

@@ -23,7 +23,8 @@
     private int reservation_record_id;
     /**
      * Prices are held as strings, except arrears_price, which is an int; callers must parse the
-     * strings before doing arithmetic.
+     * strings before doing arithmetic, except for the payment-plus-deposit total and unit_price,
+     * which also have numeric getters that read missing or malformed values as zero.
      */
     private String price;
     private String rent_price;
@@ -305,6 +306,32 @@
     }
 
     /**
+     * Payment plus deposit as a number, read through their getters so a missing value counts as
+     * zero; an empty or non-numeric value also counts as zero.
+     */
+    public double getPaid_total() {
+        return parsePrice(getPayment_price()) + parsePrice(getDeposit_price());
+    }
+
+    /**
+     * unit_price as a number; a missing, empty or non-numeric value gives 0.
+     */
+    public double getUnit_price_value() {
+        return parsePrice(unit_price);
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The String field comes back typed as Object, so callers must cast it or call toString to use
      * it as text.
      */
